Failed DVIR uploads that have been recorded for retry are attempted again on every sync pass, however often they have already failed. An upload that can never succeed costs a full attempt each time, and if it ends in an exception, the recorded entries after it are not reached in that pass or any later one. Entries that keep failing should be retried less and less often, sitting out at most eight passes between attempts. The first retry should still happen straight away, no entry should be given up on, and entries whose DVIR is gone should still be discarded immediately.

After the base upload, sendUpdatesToServer loads every recorded failure for ResourceOwner.DVIR and walks the list. For each entry it looks up the DVIR, and if the DVIR exists it calls retryUploadPdf; otherwise it deletes the entry. Nothing in that loop remembers what happened on the previous pass, so an entry that has failed twenty times is treated exactly like one recorded a minute ago.

That has two costs. The obvious one is repeated work: a PDF upload is probably among the heavier things a sync does, and a hopeless one is paid for on each pass. The less obvious one is starvation. The loop has no error handling, so if retryUploadPdf throws for one entry, the loop ends there. Should that entry fail the same way next time, the entries behind it are never attempted at all, because the walk starts from the top again.

I want a wait that grows with each attempt. An entry is due the first time it is seen, then sits out one pass, then two, then four, then eight, and stays at eight. The ceiling matters because these are inspection documents: I don't want an entry to drift into never being tried, and I don't want to delete a record just because its upload keeps failing. Only the existing case, a DVIR that no longer exists, discards anything.

Take one entry with id 7 whose upload never succeeds but returns normally. Today, twenty passes mean twenty calls to retryUploadPdf. With the growing wait it is attempted on pass 1, is due again on pass 3, then on 6, 11 and 20, which makes five calls in the same twenty passes. After that it comes round every ninth pass, with eight sat out in between.

Now take entries 7 and 8 in that order, where 7 always throws. Today pass 1 stops at 7, and so does every later pass, so 8 is never tried. If the attempt for 7 is counted before the upload call, the exception on pass 1 still leaves a wait behind. On pass 2 entry 7 sits out and 8 gets its turn. An entry that was due but not reached keeps no wait against it, so it remains due on the next pass.

The alternative the loop itself suggests is a try and catch around the upload so the walk continues. I decide against it. It would either swallow an exception that now propagates out of sendUpdatesToServer or require collecting and rethrowing it, and in a suspend function it would also have to let cancellation through. It also does nothing about the repeated cost, and when the network is down it would push on through every remaining entry. Leaving exceptions alone and spacing the attempts deals with both problems through one mechanism.

I count in passes rather than in elapsed time. Passes need no clock and are trivial to drive from a test, and the thing I want to save is work per pass anyway. The count starts after the call to super, so a base upload that throws neither uses up a wait nor counts as an attempt. The DVIR lookup stays ahead of the due check, so an entry whose DVIR has disappeared is deleted at once even in the middle of a wait.

The waits live in memory. Storing them with the failure record would mean changing a saved format, which is far too much for this, and losing them on a restart only means that everything is due once more. Where they live does matter, though. The data module builds DvirSync through a provider method that returns a new instance, and whether that provider is scoped still has to be checked. If it isn't, an instance field would be empty on each sync and the feature would quietly do nothing. Keeping the state in the companion object removes that dependency.

The list of failures is fetched by object type alone, while passes run per account. If two accounts shared one counter, a pass for one would shorten the waits of the other, so I keep a separate schedule for each account name. The outer map is a ConcurrentHashMap because passes for different accounts may run side by side. I assume passes for the same account don't overlap, which is probably already the case for a sync of this kind.

Stale state also needs handling. When a retry succeeds, retryUploadPdf presumably removes the record, so at the start of each pass I drop the waits of ids that are no longer in the list. That covers discarded entries as well. If a failed retry were instead recorded again under a new id, that entry would simply look new and be attempted on the next pass as it is today; that is worth checking, but it fails in the safe direction.

Tests should pin the attempt pattern for a persistently failing entry over twenty passes, namely 1, 3, 6, 11 and 20. They should also cover a throwing entry followed by a healthy one, where the healthy one is attempted on pass 2 and the exception on pass 1 still reaches the caller. A third case should remove the DVIR during a wait and expect an immediate delete. Because the state is held for the whole process, each test should use its own account name. The opening comment describes the retry step, so it has to mention the spacing too.

@@ -2,9 +2,10 @@
  * Syncs DVIRs between the local database and the server by extending AbstractDbSync with
  * DVIR-specific rules. Creation uploads are limited to DVIRs whose form records already have
  * server ids, so children reach the server before their parent. After the base upload pass,
- * recorded failed DVIR syncs are retried through the API request, or discarded when the DVIR is
- * gone. Incoming updates keep the local allowedSignatures, and applied creates and updates are
- * pushed into the matching user session's certified DVIR cache.
+ * recorded failed DVIR syncs are retried through the API request, less and less often while they
+ * keep failing, or discarded when the DVIR is gone. Incoming updates keep the local
+ * allowedSignatures, and applied creates and updates are pushed into the matching user session's
+ * certified DVIR cache.
  */
 package com.solnonia.vtlib.sync
 
@@ -23,6 +24,7 @@
 import com.solnonia.vtlib.room.dao.RequestMetricDao
 import com.solnonia.vtlib.sync.service.ServerObjectType
 import com.solnonia.vtlib.util.AccountPropertyUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class DvirSync(
     context: Context,
@@ -44,6 +46,16 @@
     requestMetricDao
 ) {
 
+    private companion object {
+        // Passes a failed entry sits out after its first attempt; doubled after each further one.
+        private const val FIRST_RETRY_WAIT = 1
+        private const val MAX_RETRY_WAIT = 8
+
+        // Held for the whole process rather than per instance, so the waits do not depend on how
+        // often this class is constructed. Keyed by account name, as each account has its own passes.
+        private val retrySchedules = ConcurrentHashMap<String, RetrySchedule>()
+    }
+
     override suspend fun getModelsToCreate(account: Account): List<Dvir> {
         val serverId = accountGeneral.getUserServerIdFromAccount(account)
         // Only create DVIRs whose forms have all been synced to the server
@@ -62,11 +74,19 @@
 
         // Runs only after the base upload, so retries use the state that pass leaves behind.
         val failedSyncs = failedResourceSyncDbHelper.getAllByObjectType(ResourceOwner.DVIR)
+        // The pass is counted here, so a base upload that throws leaves every wait as it was.
+        val retrySchedule = retrySchedules.getOrPut(account.name) { RetrySchedule() }
+        retrySchedule.startPass(failedSyncs.map { it.id })
         for (failedSync in failedSyncs) {
             val dvir = dvirDbHelper.get(failedSync.objectId)
 
             if (dvir != null) {
-                dvirApiRequest.retryUploadPdf(account, failedSync, dvir)
+                if (retrySchedule.isDue(failedSync.id)) {
+                    // Recorded before the upload, so an entry that throws also waits and the
+                    // entries behind it are reached on the next pass.
+                    retrySchedule.recordAttempt(failedSync.id)
+                    dvirApiRequest.retryUploadPdf(account, failedSync, dvir)
+                }
             } else {
                 // Drops a failed entry whose DVIR no longer exists locally, so it is not looked up
                 // again on later passes.
@@ -98,4 +118,38 @@
             changes.createList + changes.updateList
         )
     }
+
+    /**
+     * Decides which failed DVIR syncs of one account are due in the current pass. An entry is due
+     * when first seen, then sits out 1, 2, 4 and 8 passes after successive attempts, and stays at 8
+     * for as long as it remains recorded.
+     */
+    private class RetrySchedule {
+
+        private class Wait(val length: Int, val duePass: Int)
+
+        private val waits = mutableMapOf<Long, Wait>()
+        private var pass = 0
+
+        fun startPass(failedSyncIds: List<Long>) {
+            pass++
+            // Entries that are no longer recorded need no wait any more.
+            waits.keys.retainAll(failedSyncIds.toSet())
+        }
+
+        fun isDue(failedSyncId: Long): Boolean {
+            val wait = waits[failedSyncId]
+            return wait == null || pass >= wait.duePass
+        }
+
+        fun recordAttempt(failedSyncId: Long) {
+            val previous = waits[failedSyncId]
+            val length = if (previous == null) {
+                FIRST_RETRY_WAIT
+            } else {
+                minOf(previous.length * 2, MAX_RETRY_WAIT)
+            }
+            waits[failedSyncId] = Wait(length, pass + length + 1)
+        }
+    }
 }
